The change-password screen gives no sign that a request is in progress. The submit button stays active, so repeated taps can send several changePwd requests. When the reply arrives, the screen checks the new-password and confirm fields as they are at that moment, not the password that was actually sent. If the user edits those fields while waiting, a successful change on the server can be reported as "密码格式不正确".

While a change is pending, the screen should show a visible busy state and ignore further submits. The reply should be judged against the password that was submitted.

Today the submit handler validates the three fields, builds a params list with userId and loginPwd, and calls getSDDate. getSDDate passes a ThreadHandler to helper.dataHander. Its run() calls HttpUtil.excute with "changePwd" and returns either the reply or the caught exception. The comment above that call says plainly that no loading dialog is shown and the form stays usable. Nothing stops a second tap on submit, and nothing tells the user that anything is happening.

The more serious weakness is in result(). Before it checks whether the reply is ok, it checks newPwd and confirmPwd against pwReg again. It checks them once in the outer condition and once more inside the success condition, using the EditTexts' current text. Those fields are still editable during the request. So the outcome shown to the user depends on whatever is typed into them when the reply comes back, not on what went to the server.

A concrete case. The user submits "abc123" with both fields matching. While the request runs they start retyping newPwd and leave "ab" in it. The server answers "ok". Under the present lines the outer condition fails because "ab" does not match pwReg, so the user sees "密码格式不正确". Meanwhile their password has in fact been changed to "abc123". Under the new lines the check runs on the submitted "abc123", which matches. MainActivity is started and "修改密码成功" is shown, which is the truth.

The second example is double submission. Today two quick taps with valid input call getSDDate twice. That produces two changePwd requests and, on success, two MainActivity starts and two toasts. With the change, the first tap puts the screen into a submitting state. The submit button is disabled and shows "提交中...". The click handler also returns early while submitting is true. That flag guard matters because performClick on a disabled view still reaches the listener. So the second tap does nothing.

I have weighed disabling all three EditTexts instead, which would also freeze their text for result(). I am not doing that. Disabling a focused EditText can move focus away from it, and each field has a focus listener that shows toasts on focus loss. nowPwd is checked against pwReg there even though it was only compared with the cached loginPwd. An old password that does not fit the pattern would then produce a stray "密码格式不对" at submit time. Disabling only the button avoids that interaction. The fields stay editable, and taking a snapshot of the sent password makes their later contents irrelevant to the reply.

The snapshot is taken inside getSDDate from the params list itself. It looks for the "loginPwd" pair and keeps its value in a final local that the ThreadHandler can capture. I am not adding a parameter to getSDDate. It is public, and deriving the value from what is actually sent means the check can never drift from the request body. NameValuePair's getName and getValue come from the library the file already imports. The request itself is unchanged: same keys, same values, same "changePwd" action, so nothing the server relies on moves.

The busy state lives in one small private method that takes a boolean. When turning busy on, it sets the flag, disables submit, remembers the button's current label and swaps in the pending text. When turning busy off, it re-enables the button and restores the remembered label if there is one. Keeping this in one place means getSDDate and result() each make a single call and cannot get out of step.

Where the busy state ends matters. result() clears it as its very first action, before any branch. The exception branch, the null branch, the format-failure branch, the "ok" branch and the failure branch all leave the button usable again. run() catches every exception and returns it as the result, so result() is probably always reached once per request. That depends on ThreadHelper delivering every result, which still has to be checked. If it can drop a result, the button would stay disabled until the fragment is recreated.

The logic of result() otherwise keeps its shape. An Exception result still gives "网络异常，请稍后在试", and null still gives "返回数据为空". A sent password failing pwReg still gives "密码格式不正确". Only a reply equal to the String "ok" counts as success, and anything else gives "修改密码失败". The inner re-check of the fields and the redundant result != null test go away, since the outer condition now covers the sent value. The old confirmPwd pattern check is covered because the submit handler only sends when confirmPwd equals newPwd, so the sent value stands for both. A null snapshot can only arise if params lacks loginPwd, which this file never does. It is treated as a format failure rather than an exception.

The comments need mending. The file header says result() reads the EditTexts again so edits change the outcome, which will no longer be true. The "No loading dialog" comment in getSDDate becomes false, and I replace it with a description of the pending state. I add short comments at the flag guard in onClick and at the snapshot check in result().

Other behaviour stays as it is. The focus listeners, the order and texts of the submit-time checks, the back button and the start of MainActivity on success are all untouched. The fragment is still built with its no-argument constructor, so a test that creates it with new ChangePasswordActivity() compiles and behaves as before until the view exists.

A test should pin down four things. First, after a valid tap, submit is disabled and reads "提交中...", and a second click does not start a second request. Second, after any result the button is enabled and its original label is back. Third, a reply of "ok" after newPwd has been changed to something invalid during the request still counts as success. Fourth, a non-String reply and an exception still give the failure and network toasts respectively.

@@ -3,8 +3,9 @@
  * when focus leaves and only show toasts. The submit button repeats the checks against the cached
  * User and pwReg and, if all pass, calls getSDDate with the user id and the new password.
  * getSDDate sends the changePwd request through helper and opens MainActivity when the reply is
- * the string ok. result() reads the EditTexts again at reply time, so edits made while the request
- * runs change the outcome.
+ * the string ok. While the request runs the submit button is disabled and shows a pending label,
+ * and result() judges the reply against the password that was sent, not the EditTexts' current
+ * text, so edits made while the request runs do not change the outcome.
  */
 package com.zennolio.mxdl.activity;
 
@@ -37,6 +38,8 @@
 	private EditText nowPwd, newPwd, confirmPwd;
 	private Button submit;
 	private ImageView btnBack;
+	private boolean submitting = false;
+	private CharSequence submitText;
 	private ThreadHelper helper = new ThreadHelper(new Handler());
 	/**
 	 * matches() requires the whole text to fit: 6 to 18 ASCII letters or digits, so abc123 passes,
@@ -129,6 +132,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A change request is already running; ignore further taps until its reply.
+				if (submitting) {
+					return;
+				}
 
 				// The cached login User must be present; its loginPwd is what the typed current
 				// password is compared with.
@@ -164,7 +172,17 @@
 	}
 
 	public void getSDDate(final List<NameValuePair> params) {
-		// No loading dialog is shown, so the form stays usable while the request runs.
+		// Keep the password actually sent so the reply is judged against it.
+		String sentPwd = null;
+		for (NameValuePair pair : params) {
+			if ("loginPwd".equals(pair.getName())) {
+				sentPwd = pair.getValue();
+			}
+		}
+		final String submittedPwd = sentPwd;
+
+		// The submit button is disabled and shows a pending label until result() runs.
+		setSubmitting(true);
 		helper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
@@ -181,6 +199,9 @@
 			@Override
 			public void result(Object result) {
 
+				// Every reply, failed or not, ends the pending state.
+				setSubmitting(false);
+
 				// An Exception here is the one run() caught and returned in place of a response.
 				if (result instanceof Exception) {
 					Toast.makeText(getActivity(), "网络异常，请稍后在试", Toast.LENGTH_SHORT).show();
@@ -188,16 +209,13 @@
 					Toast.makeText(getActivity(), "返回数据为空", Toast.LENGTH_SHORT).show();
 				} else {
 
-					if (newPwd.getText().toString().matches(pwReg)
-							&& confirmPwd.getText().toString().matches(pwReg)) {
+					// The password that was sent is judged, not the fields' current text, which
+					// the user may have edited while the request ran.
+					if (submittedPwd != null && submittedPwd.matches(pwReg)) {
 
 						// Success needs the reply to equal the String ok; any other reply,
 						// including a non-String object, shows the failure toast.
-						if (result != null
-								&& "ok".equals(result)
-								&& newPwd.getText().toString().matches(pwReg)
-								&& confirmPwd.getText().toString()
-										.matches(pwReg)) {
+						if ("ok".equals(result)) {
 							System.out.println("数据:" + result.toString());
 							// MainActivity is started, but this fragment's host activity is not
 							// finished here.
@@ -221,4 +239,15 @@
 			}
 		});
 	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		if (busy) {
+			submitText = submit.getText();
+			submit.setText("提交中...");
+		} else if (submitText != null) {
+			submit.setText(submitText);
+		}
+	}
 }
